When the notification icon view is built, the same conversion from dp to whole pixels is spelled out separately for each of its four measurements, so the sizes are hard to pick out and a change to the rounding could easily miss one. State that conversion once, keeping the icon's dimensions exactly as today.

In buildView, iconeLargura, iconeAltura, altura and largura each repeat the same expression: a cast to int around UtilMetricas.convertDpToPixel, with activity.getApplication() as the second argument. Only the dp number differs between them, and it sits in the middle of a long line. The rule that a fractional pixel size is truncated is therefore written four times. If someone changed it to round up in one pair and forgot the other, the container and the image inside it would follow different rules without anything failing to compile.

I put the expression into a small private static method, converterDpParaPixel, which takes the dp value and the activity and returns an int. I considered a helper that builds the whole LinearLayout.LayoutParams, since the outer view gets one from its two sizes. The comment about obterImagem taking height before width suggests that the image sizes are also needed as plain numbers, so handing back a single int is the simpler fit. Changing UtilMetricas itself would reach other classes that probably call it, and that is more than this cleanup needs.

The cast stays inside the method, so truncation happens at the same point as before. If the conversion of 47 gives 70.5, iconeLargura is 70 under the present line and still 70 afterwards. If 38 gives 57.0, altura is 57 both ways. The dp parameter is an int, matching the literals passed now, so the call to convertDpToPixel receives the same value and the same application object. The order of evaluation does not change either: width then height for the container, height then width for the image.

The comment about 47 by 52 and 41 by 38 dp remains true, because the numbers stay at the call sites. A test should pin the layout params of the outer view and the image at a density that yields fractions, since that is where a lost or altered cast would show. No caller should notice any difference.

@@ -49,8 +49,8 @@
 
 		// The outer view is 47 dp wide by 52 dp tall, while the inner image below is 41 dp wide by
 		// 38 dp tall, smaller than its container.
-		int iconeLargura = (int) UtilMetricas.convertDpToPixel(47, activity.getApplication());
-		int iconeAltura = (int) UtilMetricas.convertDpToPixel(52, activity.getApplication());
+		int iconeLargura = converterDpParaPixel(47, activity);
+		int iconeAltura = converterDpParaPixel(52, activity);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconeLargura, iconeAltura);
 		view.setLayoutParams(layoutParams);
@@ -63,8 +63,8 @@
 
 		ImageView imgIcone = (ImageView) view.findViewById(R.id.imgIcon_notificacao);
 
-		int altura = (int) UtilMetricas.convertDpToPixel(38, activity.getApplication());
-		int largura = (int) UtilMetricas.convertDpToPixel(41, activity.getApplication());
+		int altura = converterDpParaPixel(38, activity);
+		int largura = converterDpParaPixel(41, activity);
 
 		Bitmap roundedCornerImage;
 		// obterImagem takes height before width. If it throws BaseException the image stays unset,
@@ -95,6 +95,14 @@
 		adicionarNotificacao(icone, view);
 
 		return view;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels, dropping any fraction of a pixel. Every size of the
+	 * icon goes through here, so the container and its image follow the same rule.
+	 */
+	private static int converterDpParaPixel(int dp, BaseActivity activity) {
+		return (int) UtilMetricas.convertDpToPixel(dp, activity.getApplication());
 	}
 
 	/**
